In the multi-item marker, each row is one run of text, so the value starts wherever its key ends. With keys of different lengths the figures are ragged and hard to compare while moving across the chart. Rows without a coloured dot also start further left than rows with one.

Show the rows as a small table: keys at the left on one common edge, whether or not a row has a dot, and values lined up at the right with a clear gap. A row without a key keeps its value at the left. A missing or empty value should read "--", like the title, instead of "null" or a blank.

The rows are built in setMultipleData, one TextView per item. When an item has a key, key and value are concatenated with a single space and set as the text of that one view. The horizontal position of the value is therefore a side effect of how wide the key is, and nothing in the row can place the two parts independently.

Take two items, "Open" with "12.3" and "Volume" with "45678". Today they become the strings "Open 12.3" and "Volume 45678", so the first figure starts after four letters and the second after six. The eye has to find the number again on every line. What I want is "Open" and "Volume" at the left, and "12.3" and "45678" ending at the same right edge.

The dot adds a second misalignment. It is a compound drawable 5dp wide with 3dp of padding, and it is only set when the colour is not 0. In a list where "MA5" has a colour and "Open" does not, the text "MA5" starts 8dp in and "Open" starts at 0. Once the rows are meant to read as a table, that left edge has to be settled as well, otherwise the key column is still ragged.

I could try to keep one TextView and pad the text with spaces or a tab. Spaces do not line up in a proportional font, and a tab stop needs a position that depends on the widest key, which I would have to measure myself. A TableLayout would do the column work, but it would have to go inside the container as an extra level or replace it in the layout resource. A horizontal LinearLayout per item is the smallest step: LinearLayout is already imported here, and the row can take the same layout parameters the TextView has now.

Within a row the key cell gets a wrap-content width and a weight of 1, and the value cell gets a plain wrap-content width. The row itself keeps the match-parent width it is given today, so every row should end up as wide as the container, the key absorbs the spare width and the value is pushed to the right edge. This relies on the container being a vertical LinearLayout, which is probable given the LinearLayout.LayoutParams and the vertical margins, but it is worth confirming in the layout. If the width is ever bounded, the weighted key is the part that shrinks and wraps, which is the right sacrifice because the figure matters more.

The widest row has no spare width, so the weight alone would let its key and value touch. A left margin of 8dp on the value cell guarantees a gap there. That is wider than the single space used today, so a marker may grow by a few dp; I accept that, since a one-space gap does not read as two columns.

An item with an empty key shows only its value now, starting at the left after any dot. I keep that: the value goes into the first cell and no second cell is added. Pushing it to the right would turn a line of plain text into something that looks like a figure with its label lost, and callers who leave the key out probably do so to get a free line of text.

For the left edge I first check whether any item in the list has a colour. If none has, no cell is touched and all texts start at 0, as they do today. If at least one has, coloured rows get the dot and the others get left padding equal to the dot size plus the dot gap. I add the two converted pixel values rather than converting 8dp in one go, because rounding could differ by a pixel from what the drawable and its padding really occupy. With the "MA5" and "Open" pair, both texts then start at the same offset.

The value text needs attention too. Today an item with key "Open" and a null value gives "Open null", because string concatenation spells the null out, and an empty value gives "Open " with nothing after it. In a table an empty right-hand cell would look like a rendering fault. The title and the empty list already use "--" for this, so the same text goes into the value cell, and also into a row that has neither key nor value, which today is blank apart from a possible dot. With three uses I want the placeholder in one constant, so the two places in setContent read from it; what they show does not change.

The signature of setMultipleData stays protected and takes the same list, so a subclass that overrides or calls it still compiles. What does change is the type of the container's children: they become LinearLayouts holding TextViews instead of TextViews. Any code that walks those children and casts them would break; I consider that unlikely but it should be checked. No visibility is changed while the rows are built, so there is nothing further to report to VdsAgent.

The comment at the top of the file describes one TextView per item, which stops being true, so it has to describe the row with its two cells and the indent. The remark about the drawable bounds still holds and moves along with the dot code, while the one about colour 0 has to say that the space is kept.

A test should pin down that a keyed item yields a row with two cells whose texts are exactly the key and the value, and that an item with an empty key yields a single cell. It should check "--" for both a null and an empty value. For the dot it should cover a list with no colours, where the left padding is 0, and a mixed list, where the uncoloured cell's left padding equals the coloured cell's total left offset. After a measure and layout pass, the value cells of two rows with keys of different length should share the same right coordinate.

@@ -1,8 +1,10 @@
 /*
  * Marker that renders either a title plus a list of key/value rows, when its type is
  * MARKER_MULTIPLE, or a single value text otherwise. Rows are rebuilt on every setContent. The
- * container is emptied, and then one white 8sp TextView per item is added, with an optional
- * coloured dot. Each visibility change is reported to VdsAgent.onSetViewVisibility right after the
+ * container is emptied, and then one horizontal row per item is added in white 8sp text, with the
+ * key at the left, the value at the right and an optional coloured dot in front. Rows without a
+ * dot are indented when another row has one, so that all keys share one left edge.
+ * Each visibility change is reported to VdsAgent.onSetViewVisibility right after the
  * view call. The list path reads the time, value and container views without null checks, so the
  * layout must provide all three.
  */
@@ -32,6 +34,17 @@
 public class MultipleMarkerView extends BaseMarkerView {
 
     /**
+     * Shown wherever a title, a value or the whole list is missing.
+     */
+    private static final String EMPTY_TEXT = "--";
+    private static final int DOT_SIZE_DP = 5;
+    private static final int DOT_GAP_DP = 3;
+    /**
+     * Smallest distance between the key and the value, which the widest row falls back to.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
+    /**
      * Left null by default, which sends setContent down the single-value path.
      */
     private EMarkerType mType;
@@ -57,7 +70,7 @@
                 final ArrayList<MPMarkerInfo.MarkerInnerItemInfo>  itemList = markerInfo.getItemList();
                 // An empty title shows "--" and stays visible; only a null title hides the time
                 // view.
-                mTvTime.setText(TextUtils.isEmpty(time) ? "--" : time);
+                mTvTime.setText(TextUtils.isEmpty(time) ? EMPTY_TEXT : time);
                 mTvTime.setVisibility(time == null ? GONE : VISIBLE);
                 VdsAgent.onSetViewVisibility(mTvTime, time == null ? GONE : VISIBLE);
                 // Old rows are removed before either branch, so rows from an earlier highlight
@@ -69,7 +82,7 @@
                     VdsAgent.onSetViewVisibility(mTvValue, VISIBLE);
                     mContentLayout.setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(mContentLayout, GONE);
-                    mTvValue.setText("--");
+                    mTvValue.setText(EMPTY_TEXT);
                 } else {
                     mTvValue.setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(mTvValue, GONE);
@@ -84,32 +97,71 @@
     }
 
     protected void setMultipleData(ArrayList<MPMarkerInfo.MarkerInnerItemInfo> list) {
+        final boolean hasDot = hasColouredItem(list);
         for (int i = 0; i < list.size(); i++) {
             final MPMarkerInfo.MarkerInnerItemInfo itemInfo = list.get(i);
             final String itemKey = itemInfo.getItemKey();
             String itemValue = itemInfo.getItemValue();
-            TextView tv = new TextView(mContext);
-            tv.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,8f);
-            // A key and value give "key value", such as "Open" and "12.3" giving "Open 12.3". An
-            // empty key shows the value alone.
-            itemValue = TextUtils.isEmpty(itemKey) ? itemValue : ( itemKey + " "+ itemValue);
-            tv.setText(itemValue);
-            // A colour of 0 means no dot is drawn.
-            if (itemInfo.getItemColor() != 0) {
-                Drawable drawableColor = new ShapeDrawable(new OvalShape());
-                // setCompoundDrawables uses the drawable's bounds as given, so without these 5dp
-                // bounds the dot would have no size.
-                drawableColor.setBounds(0,0, ChartTool.dp2px(5), ChartTool.dp2px(5));
-                ((ShapeDrawable) drawableColor).getPaint().setColor(itemInfo.getItemColor());
-                tv.setCompoundDrawables(drawableColor, null, null, null);
-                tv.setCompoundDrawablePadding(ChartTool.dp2px(3));
+            itemValue = TextUtils.isEmpty(itemValue) ? EMPTY_TEXT : itemValue;
+            final boolean hasKey = !TextUtils.isEmpty(itemKey);
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // An empty key shows the value alone, in the first cell.
+            TextView firstCell = createRowCell(hasKey ? itemKey : itemValue);
+            if (hasDot) {
+                applyRowDot(firstCell, itemInfo.getItemColor());
+            }
+            // The weight gives all spare width to the first cell, which pushes the value to the
+            // right edge of the row.
+            row.addView(firstCell, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            if (hasKey) {
+                LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                valueParams.setMargins(ChartTool.dp2px(COLUMN_GAP_DP), 0, 0, 0);
+                row.addView(createRowCell(itemValue), valueParams);
             }
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, with 1dp above and below
             // each row.
             LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(-1, -2);
             vl.setMargins(0, ChartTool.dp2px(1), 0, ChartTool.dp2px(1));
-            mContentLayout.addView(tv, vl);
+            mContentLayout.addView(row, vl);
         }
     }
+
+    private boolean hasColouredItem(ArrayList<MPMarkerInfo.MarkerInnerItemInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemColor() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createRowCell(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,8f);
+        tv.setText(text);
+        return tv;
+    }
+
+    private void applyRowDot(TextView tv, int color) {
+        final int dotSize = ChartTool.dp2px(DOT_SIZE_DP);
+        final int dotGap = ChartTool.dp2px(DOT_GAP_DP);
+        // A colour of 0 means no dot is drawn, but the space of one is kept.
+        if (color == 0) {
+            tv.setPadding(dotSize + dotGap, 0, 0, 0);
+            return;
+        }
+        Drawable drawableColor = new ShapeDrawable(new OvalShape());
+        // setCompoundDrawables uses the drawable's bounds as given, so without these bounds the
+        // dot would have no size.
+        drawableColor.setBounds(0, 0, dotSize, dotSize);
+        ((ShapeDrawable) drawableColor).getPaint().setColor(color);
+        tv.setCompoundDrawables(drawableColor, null, null, null);
+        tv.setCompoundDrawablePadding(dotGap);
+    }
 }
